The bus route search analytics class repeats the same event-building block in all five event methods, and the action and label texts are scattered inline through those methods. Anyone reviewing which events this screen reports, or adding another one, has to read every method and copy the builder chain. We want the tracking rewritten so the complete set of event texts for this screen can be read in one place and each method only says which event it sends. Every hit sent to analytics must stay exactly as it is today, because existing reports depend on these categories, actions and labels.

Today every event method in BusServicesAnalyticsImpl does the same thing. It calls EventTrack.newBuilder(), sets category(CATEGORY_NAME), sets an action from a string literal, optionally sets a label from another literal, builds the event and passes it to mAnalytics.trackEvent. The only parts that vary are the two strings and whether a label is set at all. The two readable events, search and select, carry both an action and a label. The filter-enabled, filter-disabled and see-all-routes events set only a snake_case action. Nothing else differs between them, so five copies of a six-line chain exist just to carry seven strings.

The cost is more than line count. The texts are what analysts filter on, yet they are buried inside method bodies, and one label is split across a string concatenation in the middle of a builder chain. Checking that the filter pair is named consistently, or comparing the naming styles, means jumping between methods. The one explanatory comment, about enabling and disabling being sent as separate actions, sits inside trackFilterEnabled, far from its sibling.

My plan is to declare every action and label as a private static final String next to SCREEN_NAME and CATEGORY_NAME, grouped per event with short comments. Each tracking method then becomes a single call to a private helper. The comment about the two filter actions moves above the pair of filter constants, where it describes both at once. The class header comment also needs updating, because it says each method builds its own EventTrack, which will no longer be literally true. It should instead say that the events go through shared helpers and that the texts are declared together. Its statement about which events carry labels stays correct.

For the helper, the code itself suggests a single method taking an action and a nullable label, with the label skipped when it is null. I am not doing that. The builder type returned by EventTrack.newBuilder() never appears as a named type in this class, so holding it in a local variable to set the label conditionally would mean naming a type I would first have to confirm. More importantly, I do not know whether calling label(null) behaves the same as never calling label. Any difference could change the hits for the three label-less events. So I am writing two overloads, sendEvent(action, label) and sendEvent(action). Each contains the full fluent chain exactly as the methods use it now: one with label, one without. The label-less events go through the one-argument form, so their builder calls match the current ones exactly. I name the helper sendEvent rather than trackEvent so it does not read like a recursive call when placed next to mAnalytics.trackEvent.

A larger restructuring, such as an enum of events or a parameterised public method, is not an option. The class implements BusServicesAnalytics, and callers go through that interface's six no-argument methods. The Dagger factory builds it with new BusServicesAnalyticsImpl(analytics), and the module takes a Provider of this class. The constructor, the mAnalytics field and the public methods therefore stay exactly as they are. Only private members are added. trackScreen is left alone, because its single ScreenTrack call has no duplication to remove.

The one place where the strings could drift is the split select label. Right now it is "Selection of one of the bus routes presented to users after having searched for a " joined with "bus route number", with a trailing space on the first piece. I keep the same two pieces and the same concatenation in the constant, so the resulting text does not change. The search label and action are short enough to move across unchanged. The three snake_case actions, search_bus_firstBus_filter_enabled, search_bus_firstBus_filter_disabled and search_bus_see_all_bus_routes_clicked, are copied character for character, including the mixed-case firstBus.

Here are two concrete checks. Calling trackFilterEnabled today builds an event with category "Journey Planning", action "search_bus_firstBus_filter_enabled" and no label call. After the rewrite, trackFilterEnabled calls sendEvent(ACTION_FILTER_ENABLED). That runs newBuilder().category("Journey Planning").action("search_bus_firstBus_filter_enabled").build() and hands the result to trackEvent, which is the same sequence. Calling trackSelectBusRoute today sends category "Journey Planning", action "Select bus route from the list", and the label "Selection of one of the bus routes presented to users after having searched for a bus route number". After the rewrite it calls sendEvent(ACTION_SELECT_ROUTE, LABEL_SELECT_ROUTE), which produces the same three values through the same builder calls.

Edge cases are few because nothing here takes input. The category stays shared by all five events through CATEGORY_NAME, and its comment about being shared by all five events remains accurate. The screen name is still used only by trackScreen, so that comment holds too. No state is added, so the class still keeps nothing beyond the analytics reference, and the injected instance behaves the same however often the methods are called.

A unit test should mock GooglePlayAnalytics and capture the EventTrack passed to trackEvent for each of the five methods. It should assert the category, the action and the label. The label should match exactly for search and select and be absent for the filter pair and the see-all event. A separate assertion should check that trackScreen still sends a ScreenTrack named search_bus_route_screen. Pinning the literal strings in the test, rather than reading the private constants, is what guards against an accidental rename later.

Once this is done, adding a new event for this screen means one constant or two, one interface method and a one-line body. The full vocabulary the screen reports then sits at the top of the class where a reviewer can check it at a glance.

@@ -1,9 +1,11 @@
 /*
  * Sends screen and event hits for the bus route search screen through the injected
- * GooglePlayAnalytics. Each method builds a fresh ScreenTrack or EventTrack with its builder and
- * hands it over at once, so no state is kept beyond the analytics reference. Every event shares
- * one category. The search and select events carry readable action and label text, while the
- * filter and empty-state events send only a snake_case action and no label.
+ * GooglePlayAnalytics. The screen hit builds a ScreenTrack directly, and every event goes through
+ * one of two private helpers that build a fresh EventTrack and hand it over at once, so no state
+ * is kept beyond the analytics reference. Every event shares one category, and all action and
+ * label texts are declared together below so the full set of events reads in one place. The
+ * search and select events carry readable action and label text, while the filter and
+ * empty-state events send only a snake_case action and no label.
  */
 package com.selridex.main.tabs.busservices.analytics;
 
@@ -26,6 +28,33 @@
   private static final String CATEGORY_NAME = "Journey Planning";
 
   /**
+   * Readable action and label for the button that searches for a bus route number.
+   */
+  private static final String ACTION_SEARCH_ROUTE_NUMBER = "Search for a bus route number";
+  private static final String LABEL_SEARCH_ROUTE_NUMBER =
+      "Button to perform a search for a bus route number";
+
+  /**
+   * Readable action and label for picking one route out of the search results.
+   */
+  private static final String ACTION_SELECT_ROUTE = "Select bus route from the list";
+  private static final String LABEL_SELECT_ROUTE =
+      "Selection of one of the bus routes presented to users after having searched for a " +
+          "bus route number";
+
+  /**
+   * Enabling and disabling the filter are sent as two distinct actions rather than one action
+   * carrying an on/off value. Neither carries a label.
+   */
+  private static final String ACTION_FILTER_ENABLED = "search_bus_firstBus_filter_enabled";
+  private static final String ACTION_FILTER_DISABLED = "search_bus_firstBus_filter_disabled";
+
+  /**
+   * Sent without a label from the empty state that offers to show all bus routes.
+   */
+  private static final String ACTION_SHOW_ALL_ROUTES = "search_bus_see_all_bus_routes_clicked";
+
+  /**
    * Set once in the constructor and used by every tracking method.
    */
   private GooglePlayAnalytics mAnalytics;
@@ -44,54 +73,53 @@
 
   @Override
   public void trackSearchForBusRouteNumber() {
+    sendEvent(ACTION_SEARCH_ROUTE_NUMBER, LABEL_SEARCH_ROUTE_NUMBER);
+  }
+
+  @Override
+  public void trackSelectBusRoute() {
+    sendEvent(ACTION_SELECT_ROUTE, LABEL_SELECT_ROUTE);
+  }
+
+  @Override
+  public void trackFilterEnabled() {
+    sendEvent(ACTION_FILTER_ENABLED);
+  }
+
+  @Override
+  public void trackFilterDisabled() {
+    sendEvent(ACTION_FILTER_DISABLED);
+  }
+
+  @Override
+  public void trackEmptyStateShowAllBusRoutes() {
+    sendEvent(ACTION_SHOW_ALL_ROUTES);
+  }
+
+  /**
+   * Sends an event under CATEGORY_NAME carrying both an action and a label.
+   */
+  private void sendEvent(String action, String label) {
     EventTrack eventTrack = EventTrack.newBuilder()
         .category(CATEGORY_NAME)
-        .action("Search for a bus route number")
-        .label("Button to perform a search for a bus route number")
+        .action(action)
+        .label(label)
         .build();
 
     mAnalytics.trackEvent(eventTrack);
   }
 
-  @Override
-  public void trackSelectBusRoute() {
+  /**
+   * Sends an event under CATEGORY_NAME with an action only. The builder's label is never set,
+   * which is how the filter and empty-state events are reported.
+   */
+  private void sendEvent(String action) {
     EventTrack eventTrack = EventTrack.newBuilder()
         .category(CATEGORY_NAME)
-        .action("Select bus route from the list")
-        .label("Selection of one of the bus routes presented to users after having searched for a " +
-            "bus route number")
+        .action(action)
         .build();
 
     mAnalytics.trackEvent(eventTrack);
   }
 
-  @Override
-  public void trackFilterEnabled() {
-    // Enabling and disabling the filter are sent as two distinct actions rather than one action
-    // carrying an on/off value.
-    EventTrack eventTrack = EventTrack.newBuilder()
-        .category(CATEGORY_NAME)
-        .action("search_bus_firstBus_filter_enabled")
-        .build();
-    mAnalytics.trackEvent(eventTrack);
-  }
-
-  @Override
-  public void trackFilterDisabled() {
-    EventTrack eventTrack = EventTrack.newBuilder()
-        .category(CATEGORY_NAME)
-        .action("search_bus_firstBus_filter_disabled")
-        .build();
-    mAnalytics.trackEvent(eventTrack);
-  }
-
-  @Override
-  public void trackEmptyStateShowAllBusRoutes() {
-    EventTrack eventTrack = EventTrack.newBuilder()
-        .category(CATEGORY_NAME)
-        .action("search_bus_see_all_bus_routes_clicked")
-        .build();
-    mAnalytics.trackEvent(eventTrack);
-  }
-
 }
